The drawing view mishandles touches that do not end with a plain single-finger lift. If the system cancels a touch halfway through a stroke, the unfinished line stays on screen and becomes part of the next stroke. If a second finger is down when the drawing finger lifts, the line jumps across to the second finger. Either one can spoil a signature. A cancelled stroke should disappear. A stroke should follow only the finger that started it and be kept when that finger lifts, and any fingers left behind should draw nothing until a fresh touch begins. Ordinary one-finger drawing must not change.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on event.getAction(). Only down, move and up have branches. Everything else reaches the default branch, which returns false and, as its own comment says, leaves the path unchanged. That is harmless for an extra finger landing, but wrong for two events that really do end a stroke: a cancel, and the lift of the drawing finger while another finger is still down.

Cancel is the simpler case. Take a down at (20, 20), a move to (120, 60), then ACTION_CANCEL. Today the default branch returns false and path keeps that segment. The header says onDraw shows the live path over the bitmap, so the line stays visible although no finger is drawing it. The only reset in this handling is in the up branch, after canvas.drawPath, so the next stroke that finishes commits the abandoned segment along with its own. With the new code the cancel resets path and redraws, and the next stroke commits only itself.

The second case comes from trusting index 0. Suppose the first finger has drawn to (120, 60), a second rests at (400, 300), and the first one lifts. That arrives as ACTION_POINTER_UP, which falls into the default branch and is ignored. The second finger is now the pointer at index 0, so the next move calls path.lineTo(400, 300) and a straight line shoots across the drawing. What I want is for the pointer-up to commit the stroke at (120, 60) and for the later move to be refused with false.

Indices shift as fingers lift, but pointer ids do not, so I remember the id of the finger that began the stroke and look its index up on every event. On a down I take the id at index 0, because a down event carries just that one pointer. If the lookup gives a negative index, the drawing finger is gone and the event is refused. I also need getActionMasked() in the switch, since getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only when that index is 0.

An alternative would be to hand the stroke over to the remaining finger by starting a new subpath at its position. For a signature that seems worse: a resting palm or thumb would start leaving marks the user never meant to make. Ending the stroke with the finger that drew it is more predictable. Likewise I discard a cancelled stroke rather than commit it, because cancel means the gesture was taken away from the view, and committing would keep marks from what may have been the start of a scroll.

Cancel has to be dealt with before the id lookup. The framework can send a synthetic cancel whose single pointer has id 0, whatever id the view was tracking, and a lookup that failed there would bring the stale path back. That branch returns early, so it calls invalidate() itself to make the dropped line vanish from the screen. It returns true where a cancel returned false before; I expect nothing to depend on that, since the gesture is over by then.

Lifting needs one more check. ACTION_POINTER_UP also arrives when the extra finger lifts first, and then the stroke must carry on, so I compare getActionIndex() with the tracked index and return false when they differ. A final ACTION_UP has one pointer at index 0, so sharing the branch is safe for it. Once the stroke is committed I clear the remembered id; otherwise a new finger that is given the same id while the other still rests on the view would resume drawing.

WebCaptureTest already sends a down at (20, 20), a move to (120, 60) and an up at (200, 40); those events all carry pointer id 0, so they resolve to index 0 and give the same coordinates as before. New tests should pin down that a cancelled stroke leaves no pixels after the next stroke is committed, that a first-finger lift commits at its own position, that later moves by the remaining finger return false and draw nothing, and that lifting the extra finger first does not end the stroke. The header and the default branch's comment both need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Finger-drawing view that paints strokes onto an off-screen bitmap sized to the view. While a
  * finger is down, points go into path, and onDraw shows the bitmap with the live path on top. On
- * lift, the path is drawn into the bitmap and cleared. One Paint holds color, alpha, width and
+ * lift, the path is drawn into the bitmap and cleared; a cancelled touch drops it undrawn. Only
+ * the finger that started a stroke draws it. One Paint holds color, alpha, width and
  * erase mode for the live and committed stroke alike, so setter calls affect the stroke being
  * drawn. A listener set with setTouchListenner is told at the start of each stroke.
  */
@@ -48,6 +49,9 @@
     // is erase mode
     private boolean erase=false;
 
+    // id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public DrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -93,11 +97,31 @@
     //respond to touch interaction
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
+        int action = event.getActionMasked();
+
+        // A cancelled stroke is dropped. This comes before the pointer lookup because a cancel
+        // event need not carry the id of the drawing finger.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            path.reset();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+
+        // Once the drawing finger has lifted, fingers left behind are ignored until the next
+        // touch down.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return false;
+
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
         //respond to down, move and up events
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isDrawerTouchListener != null)
                     isDrawerTouchListener.onTouchDown();
@@ -107,15 +131,20 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(touchX, touchY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // An extra finger lifting does not end the stroke.
+                if (event.getActionIndex() != pointerIndex)
+                    return false;
                 path.lineTo(touchX, touchY);
                 // The finished stroke is drawn into the bitmap and the path is reset, so onDraw
                 // stops drawing it separately.
                 canvas.drawPath(path, paint);
                 path.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
-                // Any other action, including cancel or extra pointers, returns false and leaves
+                // Any other action, including an extra finger landing, returns false and leaves
                 // the path unchanged.
                 return false;
         }
